If the campaign modal is dismissed while its page is still loading, the modal and its close button pop up anyway once loading finishes, on top of the badge the user has just returned to. A dismissed modal should stay hidden until it is opened again.

onPageFinished sets modal.visibility and closeButton.visibility to VISIBLE unconditionally. It runs when the page reports that it has loaded, some time after updateCreativeDisplay has called showWebView. Nothing ties that late callback to the display state at the moment it arrives, so any switch away from the modal in between is overruled. With slow content, that window is long enough for a user to dismiss the modal or for other code to change the display.

Take updateCreativeDisplay(showBadge = false, showModal = true), followed by updateCreativeDisplay(showBadge = true, showModal = false) before the page is ready. The second call runs showBadgeIcon and hideWebView, yet when onPageFinished arrives, the present lines make both modal views visible beside the badge. With the new lines, isModalRequested is false by then, so onPageFinished returns and only the badge remains. If the second call never happens, isModalRequested is still true and the modal and close button appear as they do today.

I want the requested state recorded explicitly, not inferred from a view property such as clickability, which the click handling probably also touches. Stopping the page load on dismissal is another option, but a callback that is already queued on the main thread could still arrive, so the check belongs in onPageFinished itself. updateCreativeDisplay is the natural place to record the state, because it chooses between showWebView and hideWebView. I assign the flag after the badge branch, since showBadgeIcon may itself call updateCreativeDisplay, and the outer call should have the last word on showModal.

One case stays open: if the modal is dismissed and reopened quickly, a callback from the first load can reveal it before the second load completes. That is harmless, because the modal is wanted at that point. A test should call onPageFinished after a dismissal and expect modalVisibility() and closeBtnVisibility() to stay GONE, then reopen the modal, call it again and expect both to be VISIBLE. If the visibility setters animate, the test probably has to let those animations finish first.

@@ -73,6 +73,12 @@
      */
     var job: Job? = null
         private set
+
+    /**
+     * Whether the latest display state asks for the modal. The page loads asynchronously, so the
+     * modal may already have been dismissed by the time onPageFinished is called.
+     */
+    private var isModalRequested = false
 
     /**
      * The order matters. The modal id must exist before addCloseButton uses it in layout rules.
@@ -320,9 +326,14 @@
 
     /**
      * Both views animate in here, since their setVisibility overrides animate only when the
-     * visibility actually changes.
+     * visibility actually changes. A page that finishes loading after the modal was dismissed is
+     * ignored, so the modal does not reappear over the badge.
      */
     override fun onPageFinished() {
+        if (!isModalRequested) {
+            return
+        }
+
         modal.visibility = View.VISIBLE
         closeButton.visibility = View.VISIBLE
     }
@@ -344,6 +355,8 @@
 
         if (showBadge) showBadgeIcon() else hideBadgeIcon()
 
+        // Set after the badge branch, because showBadgeIcon may call this function again
+        isModalRequested = showModal
         if (showModal) showWebView() else hideWebView()
     }
 
